The quick alarm test only passes at certain hours of the day. It insists that 21:05 rings today, which fails when the suite runs after 21:05. It insists that 9:05 rings tomorrow, which fails before 9:05. The test should work out the expected day from the current time, so it passes at any hour and still checks that passed times move to tomorrow.

`quickAlarmSetsAOneShotAlarmTodayAtTheGivenTime` opens the ringtone list twice with the same intent, once with hour "21" and once with hour "9", both at minute "5". After each tap it reads the next scheduled alarm and checks the printed time through `hourMinute` and the day of year. The day checks are fixed. The first compares against `Calendar.getInstance()`, meaning today. The second compares against a `tomorrow` calendar advanced by one day. The section comment shows the intent: a time still to come rings today, and a time already passed rings tomorrow. The fixed expectations quietly assume the test runs between 9:05 and 21:05. Outside that window one of the two day assertions fails, even though the screen behaves exactly as the comment describes.

The expected day should follow the same rule the test states. I want a small helper that takes an "h:m" key, as `hourMinute` prints it, and returns the day of year the alarm should land on: today while that time is still to come, tomorrow once it has passed. The file already has `due()`, which returns null exactly when that time today has passed. So the helper only needs to add a day when `due(time)` is null. Reusing `due()` keeps one definition of "passed" in the file instead of a second, slightly different one. Advancing with `Calendar.add` on `DAY_OF_MONTH` before reading `DAY_OF_YEAR` keeps December 31 correct, because the year rolls over with it.

I considered changing the hours so that each case is always on one side of now. For example, "0" could be used for the passed case. That fails just after midnight, and no single fixed hour is still to come at every time of day. Computing the expectation is the only way the test holds around the clock. Under the new check the "rings tomorrow" branch is still exercised whenever the run falls after 9:05, and the "rings today" branch whenever it falls before 21:05. The hour and minute assertions, the receiver class, the flag "2" and the finishing check stay exactly as they are.

One edge is the current minute itself. `due()` pads to second 59, so during 21:05 it counts 21:05 as still to come. The screen probably compares against the current time with seconds dropped, so within that one minute the two could disagree. That is a one-minute window, down from a twelve-hour one. The test method name still says "Today", which now reads as the default case; I leave the name alone.

Worked through: at 22:00, the current code expects day N for 21:05 and fails, because the screen sets it for day N+1. The new code sees `due("21:5")` as null and expects N+1, so it passes. At 08:00, the current code expects N+1 for 9:05 and fails against the screen's day N. The new code sees `due("9:5")` as "9:5" and expects N.

@@ -443,6 +443,18 @@
 		// due("19:30") becomes 19:30:59, is not before now, and returns "19:30".
 		at.set(Calendar.SECOND, 59);
 		return at.before(Calendar.getInstance()) ? null : time;
+	}
+
+	/**
+	 * The day of year a one-shot alarm at "h:m" should ring on: today while that time is still to
+	 * come, as due() decides it, else tomorrow.
+	 */
+	private static int ringDay(String time) {
+		Calendar day = Calendar.getInstance();
+		if (due(time) == null) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Test
@@ -592,21 +604,20 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		// 21:05 rings today while it is still to come and tomorrow once it has passed.
+		assertEquals(ringDay("21:5"), at.get(Calendar.DAY_OF_YEAR));
 		assertEquals("21:5", hourMinute(at));
 		Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
 		assertEquals("2", broadcast.getStringExtra("flag"));
 		assertTrue(list.isFinishing());
 
-		// a time that has passed today rings tomorrow
+		// a time that has passed today rings tomorrow, one still to come rings today
 		intent.putExtra("hourOfDay", "9");
 		// The same intent, now with hour 9, opens a fresh list; the tap sets a new one-shot alarm.
 		Host.open(AlarmRingtoneListActivity.class, intent).getListView().performItemClick(null, 0, 0);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		at.setTimeInMillis(shadowOf(alarmManager()).getNextScheduledAlarm().getTriggerAtMs());
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(ringDay("9:5"), at.get(Calendar.DAY_OF_YEAR));
 		assertEquals("9:5", hourMinute(at));
 	}
 
